The sensor collector can be started but never stopped. After start, the listener stays registered for every sensor it found, and the sampler keeps reposting itself every few seconds for the life of the process. That drains battery and keeps sensors awake after the caller has what it needs. Callers need a way to end collection while keeping the histories already collected.

Today start registers the singleton with SensorManager for light, orientation, accelerometer and gyroscope. It then posts two runnables on the handler: an anonymous one that sets started after 1000 ms, and the sampler, which runs recordSamples and reposts itself with a delay of 2000, 3000 or 4000 ms. Only a second call to start removes the sampler, and only to schedule it again. Nothing ever calls unregisterListener. So once a screen has read the four five-entry arrays, the device keeps delivering events at SENSOR_DELAY_NORMAL and the handler keeps waking up. Throwing away the handler cancels none of this, since the posted runnables stay queued on its Looper and the listener stays registered. A public stop is the missing half of the lifecycle.

The stop I want takes a Context, like start does. It fetches the SensorManager the same way, unregisters this listener from all sensors, removes the sampler from the current handler and clears started. I could keep the SensorManager from start in a field instead. But start declares it as a local, so fetching it again keeps start as it is and avoids a stale reference if the two calls pass different contexts. Clearing the whole handler with removeCallbacksAndMessages is tempting, but the handler can belong to the caller, so I remove only our own runnables.

That raises the flag runnable. It is anonymous, so if stop comes within the first second, the pending post would still set started to true afterwards. I turn it into a field, markStarted, posted from start exactly as before, so stop can remove it by identity. start's one-second warm-up and the sampler's first delay stay the same. I also set handler to null in stop. A later start then skips its removeCallbacks step and posts everything fresh on whatever handler it gets. The comment on started has to say that stop clears it.

I keep the histories on purpose. The getters only hand out the first five entries once a list holds at least five, so a caller can stop collection and still read the result. Take a run where light, orientation and accelerometer are present and every history is full. Today, 30 seconds later the sampler is still firing, and events still reach computeDeltas, which moves the snapshots. After stop, no events arrive and the sampler does not run again, so getAccelHistory returns the same five objects on every call. If the caller calls start again after stop, start resets the histories to empty lists. started is false by then, so the first second of events is ignored again, as on a first start.

A test should pin down a few things. After start, then stop within 500 ms, started stays false past the one-second mark. After stop with full histories, the getters return the same arrays and no further recordSamples runs happen. A stop followed by start resumes sampling on the new handler. stop without any earlier start must also be safe: handler is null then, so only the unregister and the flag reset take place.

@@ -308,7 +308,18 @@
      */
     private Handler handler;
     /**
-     * Becomes true one second after start. Until then, events only update the raw readings.
+     * Sets started. Kept as a field so that stop can cancel it when stop follows start within the
+     * first second.
+     */
+    private final Runnable markStarted = new Runnable() {
+        @Override
+        public void run() {
+            started = true;
+        }
+    };
+    /**
+     * Becomes true one second after start and false again on stop. Until then, events only update
+     * the raw readings.
      */
     private boolean started = false;
 
@@ -424,14 +435,27 @@
 
         // The one-second delay before started is set keeps the first events after registration out
         // of the histories.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                started = true;
-            }
-        }, 1000L);
+        handler.postDelayed(markStarted, 1000L);
         // The first sample runs 2 to 4 seconds after start, independent of the flag runnable.
         handler.postDelayed(sampler, nextIntervalMs());
+    }
+
+    /**
+     * Ends collection: unregisters this listener from every sensor and cancels the pending flag
+     * runnable and the sampler. The histories keep what was collected, so the getters still return
+     * it. A later start call begins a new collection.
+     */
+    public void stop(Context context) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(markStarted);
+            this.handler.removeCallbacks(sampler);
+            this.handler = null;
+        }
+        started = false;
+        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
